The product list fragment is Kotlin but still reads like translated Java. Objects are built through temporary variables, the same nullable view is safe-called on line after line, messages are glued together with plus signs, and the failure and error callbacks repeat the same handling word for word. This hides what each block configures and makes it easy to change one callback and forget the other. Please bring these parts into ordinary Kotlin style, with the shared handling in one place. Requests, log messages, displayed texts, view visibility and the way the fragment is created must stay as they are.

The code I want to clean up works, but its style gets in the way of reading it. In newInstance a local called fragment is created, has two things set on it through its name, and is then returned. A second local, bundle, exists only to receive one putInt call and be assigned to fragment.arguments. Neither name carries information, because both objects are simply being configured before use.

The same habit shows up in getData and in the view setup. In getData the name productListParamsInfo appears six times in six lines to set four properties and pass the object on. In the view setup, mRecycleListView is assigned once and then safe-called three more times, and mRefreshLayout is assigned and then safe-called twice. The repeated ?. suggests that the view could vanish between two lines, which is not what the code means. The only real question is whether findViewById found the view, and that needs asking once.

The most costly repetition is in the callbacks. Apart from their log messages, requestDataFailed and requestDataError do the same work: finish the gesture with false, hide mLayoutLoading if it is visible, and set the text of tv_empty to the two joined strings. Only one of them carries the comment explaining that the empty layout's visibility is left alone, so a reader of the other has to rediscover that. requestDataSuccessful repeats the loading check and the tv_empty lookup a third time.

Kotlin's apply fits the construction cases directly. It makes the new object the receiver, lets the block set its properties, and returns the object. I prefer it to also or let here, because those would keep a name or an it in front of every property, which is the noise I am trying to remove. For the bundle, a nested apply on one line is still easy to read, since it contains a single putInt.

For the views I use ?.apply on the result of findViewById rather than a plain apply. Today a lookup that returns null leaves the field null and the following ?. calls do nothing. A plain apply would enter the block with a null receiver and fail on the first call. With ?.apply the null result skips the block and is stored in the field, so that case keeps its present outcome, and the null check is written once per view.

Making the fields non-null with lateinit would remove even more question marks, but I reject it. The presenter probably can answer before the views exist, and the nullable fields let such an answer pass without a crash. A lateinit field would turn that situation into an exception. This is a readability change, so the nullable fields stay as they are.

The receiver inside each block needs some care, because an unqualified name now resolves against the inner object first. In the refresh layout's block, resetPageId and getData are meant to be the fragment's own functions, and I do not expect SmartRefreshLayout to have no-argument members with those names. In the params block, mNextPageId and productCat also have to come from the fragment. Those names are specific enough that a clash with ProductListParamsInfo is very unlikely.

For the callbacks I add three small private functions: showFetchFailure for the handling shared by the two unsuccessful callbacks, hideLoadingLayout for the loading check, and setEmptyLayoutText for the tv_empty lookup. One alternative is to let requestDataError call requestDataFailed, but then an error would also log the failure message, and the two log prefixes would no longer tell the cases apart. Each callback therefore keeps its own activityAvailable guard and its own log line, and hands over only the identical remainder. I choose fairly specific names because BaseFragment may already have something as general as hideLoading.

The loading check must keep its condition. The present line sets GONE only when the visibility is VISIBLE, so a layout that is INVISIBLE stays INVISIBLE. Assigning GONE unconditionally would be shorter, but it would take that layout out of measurement. hideLoadingLayout therefore tests for View.VISIBLE before assigning, and it still does nothing when mLayoutLoading is null.

A concrete failure shows the equivalence. Suppose mNextPageId is "2", the loading layout is visible and requestDataFailed receives "timeout". Under the present lines the log message is 获取商品列表失败！timeout, finishRefresh(false) runs, the loading layout becomes GONE, and tv_empty shows fetch_data_failed, a comma and a space, then click_for_reload. Under the new lines the template "获取商品列表失败！$msg" yields the same log message, and showFetchFailure performs the same three steps in the same order. If requestDataError receives "timeout" instead, the only difference is the prefix 获取商品列表错误！, as today.

Construction works out the same way. For newInstance(3) the present code returns a fragment with the options menu flag set and an arguments bundle holding 3 under KEY_PRODUCTS_CAT, and the new expression returns exactly that. FragmentProducts adds the result of newInstance(cid) to a list of FragmentProductsListBase, so the parameter and the declared return type both have to stay, and they do. If productCat is 3 and mNextPageId is "2", getData sends version "v1.2.0", page size 50, page id "2" and cids "3" both before and after.

There is one small difference in evaluation order. A safe assignment such as mLayoutEmpty?.findViewById<TextView>(R.id.tv_empty)?.text = ... does not evaluate its right-hand side when the receiver is null, so getString is skipped if the view is missing. When the text is passed to setEmptyLayoutText, it is resolved first. That is harmless here, because the callbacks return early when activityAvailable is false, and that guard probably means the fragment is attached and can resolve strings. I note on showFetchFailure that its callers have to make that check.

The success path changes the least. It calls hideLoadingLayout, then sets data_empty through setEmptyLayoutText, and the line that sets the empty layout to GONE stays directly below. That order keeps the existing comment true, since the message is still replaced before the layout is hidden. CategoryGoodsTest calls requestDataSuccessful directly, and the method's signature does not move.

A test should pin down the behaviour that a tidy-up like this could break unnoticed. Both unsuccessful callbacks should leave the same text in tv_empty, leave the empty layout's visibility alone and turn a visible loading layout to GONE, while an INVISIBLE one stays INVISIBLE. A second check on newInstance could confirm that the category passed in comes back out of the arguments. It is also worth checking the parameters that reach the presenter, because a wrongly resolved name inside the params block would show up there first.

@@ -72,14 +72,11 @@
          * The category travels in the arguments bundle so a fragment recreated by the framework
          * still has it; onCreate reads it back.
          */
-        fun newInstance(cat: Int): FragmentProductsListBase {
-            val fragment = FragmentProductsListBase()
-            fragment.setHasOptionsMenu(true)
-            val bundle = Bundle()
-            bundle.putInt(KEY_PRODUCTS_CAT, cat)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(cat: Int): FragmentProductsListBase =
+            FragmentProductsListBase().apply {
+                setHasOptionsMenu(true)
+                arguments = Bundle().apply { putInt(KEY_PRODUCTS_CAT, cat) }
+            }
     }
 
 
@@ -120,17 +117,18 @@
         loadingDrawable.setColorFilter(ContextCompat.getColor(App.getInstance().appContext,
                 R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
 
-        mRecycleListView = view.findViewById(R.id.recyclerview)
-        mRecycleListView?.layoutManager = StaggeredGridLayoutManager(2,
-            StaggeredGridLayoutManager.VERTICAL)
-        mRecycleListView?.addItemDecoration(SpacesItemDecoration(20))
-        mRecycleListView?.adapter = mProductsAdapter
-
-        mRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Refresh resets the page so the result replaces the list; load-more keeps the stored page
-        // id so the result is appended.
-        mRefreshLayout?.setOnRefreshListener { resetPageId(); getData() }
-        mRefreshLayout?.setOnLoadMoreListener { getData() }
+        mRecycleListView = view.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(SpacesItemDecoration(20))
+            adapter = mProductsAdapter
+        }
+
+        mRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            // Refresh resets the page so the result replaces the list; load-more keeps the stored
+            // page id so the result is appended.
+            setOnRefreshListener { resetPageId(); getData() }
+            setOnLoadMoreListener { getData() }
+        }
 
 
         // A tap on the empty layout reloads from page one, matching the "click for reload" text
@@ -147,43 +145,58 @@
      * category 3 gives cids "3".
      */
     protected fun getData() {
-        val productListParamsInfo = ProductListParamsInfo()
-        productListParamsInfo.version = "v1.2.0"
-        productListParamsInfo.pageSize = 50
-        productListParamsInfo.pageId = mNextPageId
-        productListParamsInfo.cids = productCat.toString()
-        mPresenter?.getData(productListParamsInfo)
+        mPresenter?.getData(ProductListParamsInfo().apply {
+            version = "v1.2.0"
+            pageSize = 50
+            pageId = mNextPageId
+            cids = productCat.toString()
+        })
     }
 
     override fun requestDataStarted() {
         if (!activityAvailable()) return
 
-        DebugUtils.LOG_D("获取商品列表开始！页码 " + mNextPageId, TAG)
+        DebugUtils.LOG_D("获取商品列表开始！页码 $mNextPageId", TAG)
     }
 
 
     override fun requestDataFailed(msg: String) {
         if (!activityAvailable()) return
 
-        DebugUtils.LOG_D("获取商品列表失败！" + msg, TAG)
-
+        DebugUtils.LOG_D("获取商品列表失败！$msg", TAG)
+        showFetchFailure()
+    }
+
+    override fun requestDataError(msg: String) {
+        if (!activityAvailable()) return
+
+        DebugUtils.LOG_D("获取商品列表错误！$msg", TAG)
+        showFetchFailure()
+    }
+
+    /**
+     * Shared end of every unsuccessful request. Callers check activityAvailable() first, because
+     * the texts are read from resources.
+     */
+    private fun showFetchFailure() {
         finishRefresh(false)
-
-        if (mLayoutLoading?.visibility == View.VISIBLE) mLayoutLoading?.visibility = View.GONE
+        hideLoadingLayout()
         // Only the text changes here; the empty layout's visibility is left as it was.
-        mLayoutEmpty?.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.fetch_data_failed) + ", " + getString(R.string.click_for_reload)
-    }
-
-    override fun requestDataError(msg: String) {
-        if (!activityAvailable()) return
-
-        DebugUtils.LOG_D("获取商品列表错误！" + msg, TAG)
-
-        finishRefresh(false)
-
-        if (mLayoutLoading?.visibility == View.VISIBLE) mLayoutLoading?.visibility = View.GONE
-
-        mLayoutEmpty?.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.fetch_data_failed) + ", " + getString(R.string.click_for_reload)
+        setEmptyLayoutText(
+            "${getString(R.string.fetch_data_failed)}, ${getString(R.string.click_for_reload)}")
+    }
+
+    /**
+     * Hides the loading layout only if it is showing; an INVISIBLE one stays INVISIBLE.
+     */
+    private fun hideLoadingLayout() {
+        mLayoutLoading?.apply {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+    }
+
+    private fun setEmptyLayoutText(message: String) {
+        mLayoutEmpty?.findViewById<TextView>(R.id.tv_empty)?.text = message
     }
 
     override fun requestDataSuccessful(data: ProductListResponse) {
@@ -197,9 +210,9 @@
             return
         }
 
-        if (mLayoutLoading?.visibility == View.VISIBLE) mLayoutLoading?.visibility = View.GONE
+        hideLoadingLayout()
         // The empty-data message replaces any earlier failure prompt before the layout is hidden.
-        mLayoutEmpty?.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.data_empty)
+        setEmptyLayoutText(getString(R.string.data_empty))
         mLayoutEmpty?.visibility = View.GONE
 
         // This must run before mNextPageId is overwritten below, because finishRefresh uses the
